The currency market service only returns an exchange rate, and when the two currencies meet through the local currency that cross rate is rounded to two decimals before anyone gets it. A caller that needs to convert an amount has to multiply by this rounded rate. For large amounts the error grows with the amount. The service should be able to convert an amount directly from the source to the target currency, using the full-precision rate and rounding only the final amount. The rate query must keep returning exactly what it returns today.

Today `obtenerCambio` has two paths. The code first reads the market record of the source currency for the given bank. If the target currency is not the local currency named in that record, it reads the target's fixing and computes `(1/infCambioInversa.dFixing)*cambioIni` in double arithmetic. It wraps the result in a `BigDecimal`, rounds it with `setScale(2, BigDecimal.ROUND_HALF_DOWN)` and returns it as a double. If the target is the local currency, it asks for the direct pair through the three-argument `obtenerDatos` and returns `dFixing` untouched. So a cross rate always has two decimals and a direct rate has full precision.

Two decimals is fine for showing a rate. It is not fine as the basis for converting money. The service has no way to convert an amount, so any caller that needs an equivalent value must call `obtenerCambio` and multiply, and the rounding error grows with the amount. Suppose the source fixing is 36.5 local units and the target fixing is 39.67. The raw cross rate is about 0.920090. `obtenerCambio` returns 0.92, so 1000 units become 920.00, while the real value is about 920.09. At a million units the gap reaches about ninety.

The fix is for the service to do the conversion itself. It should take an amount in the source currency and return the amount in the target currency. The rate stays unrounded, and only the result is rounded to two decimals. The bank code, currencies and user keep the same vector layout as `obtenerCambio`: client, order class, bank, source currency, target currency, user. That way the same vector works for both queries, and `cargarDatosFijos` sees exactly what it sees today. The amount comes as a separate `BigDecimal` argument instead of a new vector position. I do not know which positions `cargarDatosFijos` reads, and slipping an element in before the user could break it.

The obvious shortcut is to have the new method call `obtenerCambio` and multiply. That would bring back the very rounding I want to avoid. The other option is to copy the whole lookup and cross-rate logic into the new method. That gives two copies of the same market rules, which would drift apart. So I move the rate computation into one private helper, `calcularCambio`, which both public methods use. It takes the prepared `TLCLNeTBMercadoDivisas`, the bank code already parsed, both currencies, and a flag saying whether a cross rate should be rounded.

The helper has to keep every detail of the current behaviour, because callers depend on it. If the source currency is missing, `obtenerDatos` returns null and the result is 0. I keep that early return inside the helper, so `obtenerCambio` still returns 0 for an unknown source. If the target is missing on the cross path, `vRespuestaInversa` is null. The `elementAt` call throws a NullPointerException, and the existing catch turns it into `BbvaNGException("03", "99", "", npe)`. The helper lets that exception propagate unchanged, so the catch blocks of `obtenerCambio` stay as they are and still produce the same exception.

A zero target fixing needs care. In the current code the division gives an infinite double (or NaN if both fixings are zero). The `BigDecimal(double)` constructor rejects it with NumberFormatException. That lands in the same catch as a bad bank code and returns 0. In rounding mode the helper still builds the `BigDecimal` itself, so `obtenerCambio` behaves the same. In non-rounding mode the helper returns the raw double. The new method then builds the `BigDecimal` from it inside its own try block, so the same NumberFormatException occurs there and gives a zero amount. I fix the comment about this so it states where the exception now arises in each mode.

Exact equality with today's values matters, because there are expectations such as 36.5 for a direct pair and 0.92 for a cross pair. On the direct path the helper returns `infCambio.dFixing` as is, with no `BigDecimal` round trip. On the cross path it performs the same double expression in the same order before rounding. So `obtenerCambio` returns bit-identical doubles. `Integer.parseInt(codBanco)` is now evaluated once, before the first lookup, instead of at each call. It still happens before any database access, so a non-numeric code like "uno" still returns 0 without querying anything.

The new method, `obtenerContravalor`, copies the structure of `obtenerCambio`. It loads the fixed data, reads positions 2 to 4, builds the table object with `sUsuario` and the control service, and asks the helper for the unrounded rate. On NumberFormatException it logs the problem and returns zero scaled to two decimals. That keeps the service's convention of "0 if it cannot be computed", now as an amount. On NullPointerException it logs and throws the same `BbvaNGException` that `obtenerCambio` throws for a missing currency. If the source currency is missing, the helper returns 0, the rate becomes a zero `BigDecimal` and the product is 0.00. This is consistent with the rate query.

I do the multiplication outside the try block on purpose. If a caller passes a null amount, that is a programming error, not a missing currency. Inside the try, the NullPointerException would be caught and reported as "No existe la divisa", which would mislead anyone debugging it. Outside the try it stays a plain NullPointerException. The log message for the NumberFormatException path is also widened here: in this method the exception can come from an unusable rate as well as from the bank code.

For rounding I use `ROUND_HALF_DOWN`, the same mode the service already applies to rates. The new method should not round one way for rates and another way for amounts. The two-decimal scale for rates and for amounts becomes two named constants, `DECIMALES_CAMBIO` and `DECIMALES_IMPORTE`. They mean different things and may diverge later, even though both are 2 now. I use `new BigDecimal(0)` and `setScale(int, int)` so the code stays within the `BigDecimal` API already used here.

With the same example fixings, 36.5 and 39.67, and an amount of 1000 from the source to a non-local target: today the only route is `obtenerCambio`, which gives 0.92, then manual multiplication to 920.00. With the new method the rate is about 0.9200907487, and the amount is 920.0907…, rounded to 920.09. When the target is the local currency, the rate is the direct fixing. Converting 100 at 36.5 gives 3650.00 either way. That case should come out identical through both routes.

Other parts of the file need small updates. The `vRespuesta` local in `obtenerCambio` goes away, since the helper now owns the lookups. The `@return` text of `obtenerCambio` now says that a cross rate is rounded to two decimals. That was true before but undocumented, and it is the reason callers should prefer the new method for amounts. The test `main` prints a conversion of 100 next to the rate, using the same vector, so a manual run exercises both. `execute` and `obtenerDivisasPais` do not change.

Tests should pin down several points. `obtenerCambio` must still give 36.5 for the direct pair, 0.92 for the cross pair, 0.0 for an unknown source and for "uno" as the bank code, and must still throw `BbvaNGException` for an unknown target. For the new method, a direct conversion should equal the amount times the fixing at scale 2. A cross conversion of a large amount should differ from the amount times the rounded rate, which shows the precision gain. An unknown source and a non-numeric bank should give 0.00. An unknown target should raise `BbvaNGException`. A null amount should raise NullPointerException, not the currency error.

@@ -17,6 +17,15 @@
  * Clase TLCLSvConsultaMercadoDivisas.
  *****/
 public class TLCLSvConsultaMercadoDivisas extends TLCLSvServicioGenerico {
+/**
+ * Decimales con los que se devuelve un cambio cruzado.
+ ******/
+private static final int DECIMALES_CAMBIO = 2;
+/**
+ * Decimales con los que se devuelve un importe convertido.
+ ******/
+private static final int DECIMALES_IMPORTE = 2;
+
 /**
  * constructor de la clase.
  ******/ 
@@ -88,6 +97,7 @@
 		v.add("usrprueba");
 
 		System.out.println(sv.obtenerCambio(v));
+		System.out.println(sv.obtenerContravalor(v, new BigDecimal("100")));
 
 		//Elimina conexion de prueba
 		cs_test.eliminarConexionBD();
@@ -104,7 +114,9 @@
  *
  * @param vDatos Vector con los datos de entrada: codigo cliente, clase de orden, codigo de banco,
  * codigo de la divisa origen, codigo de la divisa destino y usuario que realiza la consulta.
- * @return double cambio obtenido, 0 si no se puede calcular.
+ * @return double cambio obtenido, 0 si no se puede calcular. Un cambio cruzado (divisa destino
+ * distinta de la moneda local) se devuelve redondeado a DECIMALES_CAMBIO decimales; para convertir
+ * importes debe usarse obtenerContravalor, que no arrastra ese redondeo.
  * @throws BbvaNGException No existe la divisa.
  * @throws BbvaARQException Excepcion de arquitectura.
  ******/
@@ -115,7 +127,6 @@
     String divOrig;
     String divDest;
     TLCLNeTBMercadoDivisas mercDiv;
-    Vector vRespuesta = new Vector();
     double cambio;
 
     try {
@@ -126,34 +137,7 @@
             
         mercDiv = new TLCLNeTBMercadoDivisas(sUsuario);
         mercDiv.setControlServicio(this.getControlServicio());
-        /* Leemos el cambio para la divisa origen */
-        Vector vRespuestaIni = null;
-        vRespuestaIni = mercDiv.obtenerDatos(Integer.parseInt(codBanco), divOrig);
-        // A source currency that is not found gives 0 rather than an error.
-        if (vRespuestaIni == null) return 0;
-        TLCLNeInfMercadoDivisas infCambioIni = (TLCLNeInfMercadoDivisas) vRespuestaIni.elementAt(0);
-        String monedaLocal = infCambioIni.sMoneda;
-        /* Guardamos el cambio respecto a la moneda local */
-        double cambioIni = infCambioIni.dFixing;
-        /* Si la divisa destino no es la moneda local tenemos
-           que invertir el cambio */
-        if (!monedaLocal.equalsIgnoreCase(divDest)) {
-            Vector vRespuestaInversa = null;
-            vRespuestaInversa = mercDiv.obtenerDatos(Integer.parseInt(codBanco), divDest);
-            TLCLNeInfMercadoDivisas infCambioInversa = 
-            	(TLCLNeInfMercadoDivisas) vRespuestaInversa.elementAt(0);
-            // A target fixing of 0 gives an infinite double, and the BigDecimal constructor throws
-            // NumberFormatException, which returns 0.
-            BigDecimal bcambio = new BigDecimal((1/infCambioInversa.dFixing)*cambioIni);
-            bcambio = bcambio.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            cambio = bcambio.doubleValue();
-        }       
-        else {
-            /* Recuperamos el cambio de las dos divisas */
-            vRespuesta = mercDiv.obtenerDatos(Integer.parseInt(codBanco), divOrig, divDest);
-            TLCLNeInfMercadoDivisas infCambio = (TLCLNeInfMercadoDivisas) vRespuesta.elementAt(0);
-            cambio = infCambio.dFixing;
-        }
+        cambio = calcularCambio(mercDiv, Integer.parseInt(codBanco), divOrig, divDest, true);
 
     }
     catch (NumberFormatException nfe) {
@@ -177,6 +161,108 @@
         throw nge;
     } 	
     return cambio;
+}
+
+/**
+ * Metodo que obtiene el contravalor de un importe en otra divisa.
+ * El cambio se aplica sin redondear y solo se redondea el importe resultante.
+ *
+ * @param vDatos Vector con los datos de entrada: codigo cliente, clase de orden, codigo de banco,
+ * codigo de la divisa origen, codigo de la divisa destino y usuario que realiza la consulta.
+ * @param importe Importe expresado en la divisa origen; no puede ser nulo.
+ * @return BigDecimal importe en la divisa destino con DECIMALES_IMPORTE decimales,
+ * cero si no se puede calcular.
+ * @throws BbvaNGException No existe la divisa.
+ * @throws BbvaARQException Excepcion de arquitectura.
+ ******/
+public BigDecimal obtenerContravalor(Vector vDatos, BigDecimal importe)
+    throws BbvaNGException, BbvaARQException {
+
+    String codBanco;
+    String divOrig;
+    String divDest;
+    TLCLNeTBMercadoDivisas mercDiv;
+    BigDecimal bcambio;
+
+    try {
+        cargarDatosFijos(vDatos);
+        codBanco = (String) vDatos.elementAt(2);
+        divOrig = (String) vDatos.elementAt(3);
+        divDest = (String) vDatos.elementAt(4);
+
+        mercDiv = new TLCLNeTBMercadoDivisas(sUsuario);
+        mercDiv.setControlServicio(this.getControlServicio());
+        /* Cambio sin redondear para no arrastrar el error al importe */
+        double cambio = calcularCambio(
+            mercDiv, Integer.parseInt(codBanco), divOrig, divDest, false);
+        // An infinite or NaN rate (target fixing of 0) makes the BigDecimal constructor throw
+        // NumberFormatException, which returns zero.
+        bcambio = new BigDecimal(cambio);
+    }
+    catch (NumberFormatException nfe) {
+        TLCLTrace.trace(
+            8,
+            "TLCLSvConsultaMercadoDivisa",
+            "obtenerContravalor",
+            "C\u00f3digo de banco no v\u00e1lido o cambio no calculable",
+            nfe);
+        return new BigDecimal(0).setScale(DECIMALES_IMPORTE);
+    }
+    catch (NullPointerException npe) {
+        /* No existe la divisa */
+        TLCLTrace.trace(
+            8,
+            "TLCLSvConsultaMercadoDivisa",
+            "obtenerContravalor", "No existe la divisa", npe);
+        BbvaNGException nge = new BbvaNGException("03", "99", "", npe);
+        throw nge;
+    }
+    /* Fuera del try: un importe nulo no debe confundirse con una divisa inexistente */
+    return importe.multiply(bcambio).setScale(DECIMALES_IMPORTE, BigDecimal.ROUND_HALF_DOWN);
+}
+
+/**
+ * Calcula el cambio entre dos divisas a partir del fixing del mercado.
+ *
+ * @param mercDiv Tabla de mercado de divisas ya preparada.
+ * @param codBanco Codigo del banco.
+ * @param divOrig Codigo de la divisa origen.
+ * @param divDest Codigo de la divisa destino.
+ * @param redondear Si es true, el cambio cruzado se redondea a DECIMALES_CAMBIO decimales.
+ * @return double cambio calculado, 0 si no existe la divisa origen.
+ * @throws BbvaNGException No existe la divisa.
+ * @throws BbvaARQException Excepcion de arquitectura.
+ ******/
+private double calcularCambio(TLCLNeTBMercadoDivisas mercDiv, int codBanco,
+                              String divOrig, String divDest, boolean redondear)
+    throws BbvaNGException, BbvaARQException {
+
+    /* Leemos el cambio para la divisa origen */
+    Vector vRespuestaIni = mercDiv.obtenerDatos(codBanco, divOrig);
+    // A source currency that is not found gives 0 rather than an error.
+    if (vRespuestaIni == null) return 0;
+    TLCLNeInfMercadoDivisas infCambioIni = (TLCLNeInfMercadoDivisas) vRespuestaIni.elementAt(0);
+    String monedaLocal = infCambioIni.sMoneda;
+    /* Guardamos el cambio respecto a la moneda local */
+    double cambioIni = infCambioIni.dFixing;
+    /* Si la divisa destino no es la moneda local tenemos
+       que invertir el cambio */
+    if (!monedaLocal.equalsIgnoreCase(divDest)) {
+        Vector vRespuestaInversa = mercDiv.obtenerDatos(codBanco, divDest);
+        TLCLNeInfMercadoDivisas infCambioInversa =
+            (TLCLNeInfMercadoDivisas) vRespuestaInversa.elementAt(0);
+        double cambioCruzado = (1/infCambioInversa.dFixing)*cambioIni;
+        if (!redondear) return cambioCruzado;
+        // A target fixing of 0 gives an infinite double, and the BigDecimal constructor throws
+        // NumberFormatException, which the caller turns into 0.
+        BigDecimal bcambio = new BigDecimal(cambioCruzado);
+        bcambio = bcambio.setScale(DECIMALES_CAMBIO, BigDecimal.ROUND_HALF_DOWN);
+        return bcambio.doubleValue();
+    }
+    /* Recuperamos el cambio de las dos divisas */
+    Vector vRespuesta = mercDiv.obtenerDatos(codBanco, divOrig, divDest);
+    TLCLNeInfMercadoDivisas infCambio = (TLCLNeInfMercadoDivisas) vRespuesta.elementAt(0);
+    return infCambio.dFixing;
 }
 
 /**
